The time chart breaks when a series holds more than one point in the same period. Two readings on one day with the day type, or two in one minute with the minute type, make chart creation fail with an exception instead of drawing anything. Raw data grouped by hour or second hits this easily. Points that share a period should be combined into one value, averaged by default, and callers should be able to choose sum, maximum, minimum or last value instead. Series whose points already fall in distinct periods must draw exactly as they do now.

Today createDataset picks a TimeSeries period class from nType and then walks the dates of one series. For each date it builds a Month, Day or Minute and passes it straight to series.add together with the value. The comment above that loop already says the weak spot. A TimeSeries holds each period once, so a second point in the same period makes TimeSeries.add throw. Only createChart calls createDataset, so one clashing pair of points in any series aborts the whole chart.

The clash is easy to reach. nType 1 reads only year and month, nType 2 adds the day, and nType 3 stops at the minute, so seconds are never read. Readings taken twice a day and charted by day collide. So do monthly samples of daily data. The caller has to pre-aggregate by hand, and it has to know which fields each nType ignores to do it.

What I want is to gather the points of a series per period first, fold each group into a single value, and only then feed the TimeSeries. The folding rule should be a setting on the object, because the right answer depends on the data. Average suits rates like success and failure percentages. Sum suits counts. Maximum, minimum or last value suit peak or snapshot figures.

I considered TimeSeries.addOrUpdate, which would replace the stored value and so avoid the exception. It gives only "last wins" semantics, though, and averaging through it would mean reading the old value back with no count of how many points went into it. Keeping a small accumulator per period is simpler and supports every mode.

I also considered folding inside TimeData when points are set. That can't work, because the period a point belongs to depends on nType, and nType can change between filling the data and calling createChart. The test program does exactly that: it charts once with one type and then calls setNType(2) and charts again. The grouping has to happen at dataset time.

For the structure, I pull the period construction out of the loop into createPeriod(ChartDate, int). It returns a RegularTimePeriod for types 1 to 3 and null for anything else. The existing comments about Month's argument order and about seconds not being read move with the constructors. createDataset then keeps a LinkedHashMap from period to a small private static accumulator, MergeValue. That class keeps the count, sum, maximum, minimum and last value, and its result(int) returns the one the mode asks for. Month, Day and Minute implement equals and hashCode by their fields, so two points on the same day map to the same key. After the loop, each entry is added to the series once. The TimeSeries orders items by period itself, so the insertion order of the map does not matter for the chart. It only keeps "last" meaning the last point in input order.

The modes are public int constants MERGE_AVG, MERGE_SUM, MERGE_MAX, MERGE_MIN and MERGE_LAST. That matches how the class already uses plain ints for nType. A field nMerge starts at MERGE_AVG and gets getNMerge and setNMerge in the same style as the other accessors. An unknown mode falls to the default branch of result, which is the average. That way a bad setting never produces a blank chart.

The default nType path keeps its current behaviour. Today a type other than 1, 2 or 3 builds a Month-keyed series and then matches no case, so the series stays empty. With the change, createPeriod returns null and the point is skipped, so the series is still empty. The field comment on nType saying such types give no points stays true. A date slot left null still fails: with types 1 to 3, createPeriod reads its fields just as the old loop did, so the comment on setTimeData about unset dates failing in createDataset also stays true. With other types it is skipped without being read, as today.

The single-point case has to be exact, because that is every chart that works today. When a period has one point, nCount is 1, so the average is that value divided by 1. Sum, maximum, minimum and last are that same value too. So a series with distinct periods yields exactly the same TimeSeries values as before. In the test program each series gets three points dated with month p + 1 and day p + 1, so every point sits in its own month and its own day. Those charts come out unchanged under both type 1 and type 2.

Here is an example with a clash. Take nType 2 and one series with the points 2024-03-05 10:00 → 0.2 and 2024-03-05 14:00 → 0.4. Under the present lines, the second series.add for Day 5 March 2024 throws and createChart never returns. Under the new lines, there is one Day 5 March 2024 item. By default it holds 0.3 up to floating-point rounding, which shows as 30.0% with data.format.fract set to 1. With MERGE_SUM it holds about 0.6, with MERGE_MAX 0.4, with MERGE_MIN 0.2, and with MERGE_LAST 0.4. The same two points under nType 3 still give two separate Minute items, because their hours differ.

The accumulator seeds max and min from the first value instead of from infinities. That way a group of all-negative or all-NaN values still reports something consistent. NaN spreads through the sum and Math.max and Math.min as it would through any arithmetic. That is acceptable, and it matches how JFreeChart would treat a NaN value anyway.

Beyond createDataset, a few other places need touching. Two imports are needed: java.util.LinkedHashMap and org.jfree.data.time.RegularTimePeriod. The constants and the nMerge field go at the top, and MergeValue sits next to TimeData as another data helper. The new accessors go after setNType, and toString reports nMerge alongside nType. The class header comment gets a sentence saying that same-period points are combined and how to choose the rule. The old loop comment that promised an exception is replaced, because that statement becomes false.

A test should pin down several things. Two points in one day with nType 2 give a single item whose value is the mean, and each of the other four modes gives its expected value. The same points with nType 3 give two items. The existing distinct-date series keep their item counts and values. An unrecognised mode falls back to the average.

@@ -5,7 +5,9 @@
  * createChart. createChart turns each series into a one-series dataset through createDataset,
  * makes the chart from the first one, and adds the rest to the same plot at their own index. Each
  * index gets its own renderer and an optional range band from setLimit. All datasets share one
- * date axis and one number axis, which setValueAxis styles from the options map.
+ * date axis and one number axis, which setValueAxis styles from the options map. Points of one
+ * series that fall in the same month, day or minute are combined into one value, by default their
+ * average; setNMerge picks the sum, maximum, minimum or last point instead.
  */
 package com.nl.util.chart.data;
 
@@ -19,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jfree.chart.ChartColor;
@@ -38,6 +41,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -52,6 +56,27 @@
 public class ChartTimeDT extends ChartData {
 	
 	/**
+	 * 同一时间段内多个数据点的合并方式：取平均值（默认）
+	 */
+	public static final int MERGE_AVG = 1;
+	/**
+	 * 合并方式：求和
+	 */
+	public static final int MERGE_SUM = 2;
+	/**
+	 * 合并方式：取最大值
+	 */
+	public static final int MERGE_MAX = 3;
+	/**
+	 * 合并方式：取最小值
+	 */
+	public static final int MERGE_MIN = 4;
+	/**
+	 * 合并方式：取该时间段内最后一个数据点
+	 */
+	public static final int MERGE_LAST = 5;
+	
+	/**
 	 * Sizes sRow and dData and bounds the loop in createChart, so after setNLength it must not
 	 * exceed the lengths of those arrays.
 	 */
@@ -66,6 +91,11 @@
 	 */
 	private String[] sRow;
 	private TimeData[] dData;
+	/**
+	 * How points of one series that fall in the same period are combined; one of the MERGE_
+	 * constants. Any other value is treated as MERGE_AVG.
+	 */
+	private int nMerge = MERGE_AVG;	//同一时间段数据合并方式
 
 	//图形数据：日期 和 数据 一一对应
 	class TimeData{
@@ -91,6 +121,41 @@
 		}
 	}
 	
+	//同一时间段内的数据点累计，按合并方式给出结果
+	private static class MergeValue{
+		int nCount;
+		double dSum;
+		double dMax;
+		double dMin;
+		double dLast;
+		void add(double dValue){
+			if(nCount == 0){
+				dMax = dValue;
+				dMin = dValue;
+			}else{
+				dMax = Math.max(dMax, dValue);
+				dMin = Math.min(dMin, dValue);
+			}
+			dSum += dValue;
+			dLast = dValue;
+			nCount++;
+		}
+		double result(int nMerge){
+			switch(nMerge){
+			case MERGE_SUM:
+				return dSum;
+			case MERGE_MAX:
+				return dMax;
+			case MERGE_MIN:
+				return dMin;
+			case MERGE_LAST:
+				return dLast;
+			default:
+				return dSum / nCount;
+			}
+		}
+	}
+	
 	//构造函数，使用这个构造方法，才会N条分支数据
 	public ChartTimeDT(int nLength) {
 		// Allocates only the outer arrays; each dData slot stays null until setTimeData(index,
@@ -139,6 +204,7 @@
 		sb.append("ChartTimeDT");
 		sb.append("{nLength=").append(nLength);
 		sb.append(", nType=").append(nType);
+		sb.append(", nMerge=").append(nMerge);
 		sb.append(", sRow=").append(sRow == null ? "null" : Arrays.asList(sRow).toString());
 		sb.append(", dData=").append(dData == null ? "null" : Arrays.asList(dData).toString());
 		sb.append('}');
@@ -307,33 +373,48 @@
 		default:
 			series = new TimeSeries(sRow, Month.class);
 		}
-		// Each point becomes one period of the chosen size; two points in the same period, such as
-		// two times on one day with nType 2, make TimeSeries.add throw because a series holds each
-		// period once.
+		// Each point becomes one period of the chosen size. Points are gathered per period first, so
+		// two points in the same period, such as two times on one day with nType 2, are combined
+		// according to nMerge instead of being added twice, which a TimeSeries does not allow.
+		Map<RegularTimePeriod, MergeValue> merged = new LinkedHashMap<RegularTimePeriod, MergeValue>();
 		for(int i = 0; i < oCol.length; i++) {
-			switch(nType){
-			case 1:
-				// Month takes the month number then the year, so nMonth 3 gives the third month of
-				// nYear; day, hour and minute fields are not read.
-				Month month = new Month(oCol[i].nMonth, oCol[i].nYear);
-				series.add(month, data[i]);
-			break;
-			case 2:
-				Day day = new Day(oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
-				series.add(day, data[i]);
-				break;
-			case 3:
-				// Seconds are not read; points differing only below the minute fall in the same
-				// period.
-				Minute minute = new Minute(oCol[i].nMinute,oCol[i].nHour,
-						oCol[i].nDay,oCol[i].nMonth, oCol[i].nYear);
-				series.add(minute, data[i]);
-				break;
+			RegularTimePeriod period = createPeriod(oCol[i], nType);
+			if(period == null)
+				continue;
+			MergeValue value = merged.get(period);
+			if(value == null) {
+				value = new MergeValue();
+				merged.put(period, value);
 			}
+			value.add(data[i]);
+		}
+		for(Map.Entry<RegularTimePeriod, MergeValue> entry : merged.entrySet()) {
+			series.add(entry.getKey(), entry.getValue().result(nMerge));
 		}
 		// Each collection holds exactly this one series.
 		return new TimeSeriesCollection(series);
 	}
+	
+	/**
+	 * 	根据日期类型生成数据点所在的时间段，类型不是1、2、3时返回null
+	 */
+	private RegularTimePeriod createPeriod(ChartDate oDate, int nType) {
+		switch(nType){
+		case 1:
+			// Month takes the month number then the year, so nMonth 3 gives the third month of
+			// nYear; day, hour and minute fields are not read.
+			return new Month(oDate.nMonth, oDate.nYear);
+		case 2:
+			return new Day(oDate.nDay, oDate.nMonth, oDate.nYear);
+		case 3:
+			// Seconds are not read; points differing only below the minute fall in the same
+			// period.
+			return new Minute(oDate.nMinute, oDate.nHour,
+					oDate.nDay, oDate.nMonth, oDate.nYear);
+		default:
+			return null;
+		}
+	}
 
 	public int getNLength() {
 		return nLength;
@@ -351,6 +432,18 @@
 		this.nType = nType;
 	}
 
+	public int getNMerge() {
+		return nMerge;
+	}
+
+	/**
+	 * 设定同一时间段内多个数据点的合并方式，取MERGE_AVG、MERGE_SUM、MERGE_MAX、MERGE_MIN或MERGE_LAST
+	 * @param nMerge
+	 */
+	public void setNMerge(int nMerge) {
+		this.nMerge = nMerge;
+	}
+
 	public String[] getSRow() {
 		return sRow;
 	}
